The crash counter is meant to survive the very situations it detects, but every write goes through apply(). The file's own comments admit a process kill can lose such a write before it reaches disk. If the process dies just after a check raises the counter, the crash goes unnoticed. If a background reset is lost, the next launch reports a crash that never happened. The writes this class makes itself should be on disk before the call returns. Callers that still want the fast asynchronous write should keep it.

Today every write to the counter goes through setCrashCount, which puts the int under getPreferenceKey() and calls apply(). Its javadoc says what that means. A read right after sees the new value in memory, but a process kill may lose it before it reaches disk. For most preferences that is harmless. For this class it undercuts the whole purpose. The counter is a marker that has to outlive a process ending badly, and the most likely moment for that is right after checkForNewCrash has raised the counter.

Two examples show the gap. Say the stored value is 0 and checkForNewCrash runs. Today it reads 0, queues 1 with apply() and returns false. If the process dies before the queued write is flushed, disk still holds 0. On the next launch the check reads 0, stores 1 and returns false again, so the crash is never reported. With a synchronous commit, 1 is on disk before the check returns. After the same death the next check reads 1, stores 0 and returns true.

The second example runs the other way. With 1 stored, the app goes to the background and resetCrashCount(context, false) finds a value that is not -1, so it writes -1. The app is in the background, so the system may well kill the process soon after, which is exactly when a queued write is at risk. If the -1 never lands, the next check reads 1 and reports a crash that did not happen. The foreground reset to 0 has a milder form of the same problem. A lost 0 leaves an old 1 behind, which also leads to a false report.

I could switch setCrashCount itself to commit(). Nothing in the file rules that out, but setCrashCount is public and final, and subclasses or other code probably call it from the main thread, expecting it not to block on disk I/O. Changing its timing quietly would hit those callers. So setCrashCount keeps apply(), and its javadoc gains a pointer to a new synchronous sibling. The new method, commitCrashCount, returns the boolean from commit(), so a caller can tell whether the value reached disk. Both methods build their editor through one private helper. That way the key and the putInt call live in one place, and the two write paths cannot drift apart.

Inside the class, resetCrashCount (both branches) and checkForNewCrash switch to the committing write. Those are the writes whose loss changes what the counter means. The cost is a small blocking write on whatever thread runs the check or reset. That may show up under StrictMode disk-write checks. For a single int it is a fair price for a counter that is otherwise unreliable in exactly the case it exists for.

A failed commit needs a decision. In the branch where the check finds a value above zero, the crash has already been seen, so showCrashReport stays true whatever the write returns. If the 0 does not land, the next check would simply report again, which is better than staying silent. In the increment branch the return value stays false either way. A failed commit there only means the marker was not stored. The method cannot do anything better than it would have with a lost apply(), so commitCrashCount logs a warning under the existing LOGTAG. That needs an import of android.util.Log, which sits in the same Android platform the file already uses.

Return values, the stored key, the int encoding and the meaning of -1 all stay as they are. The cycle 0, 1, 0 from repeated checks is unchanged, and so is the rule that an unset counter stays unset, because the background branch still writes only when the read value is not -1. Only the timing of the writes changes. The class javadoc gains a sentence saying that checks and resets write synchronously. The javadocs of resetCrashCount and checkForNewCrash say the same, so none of them still implies a purely asynchronous store.

Subclasses that override resetCrashCount or checkForNewCrash keep whatever write they chose. That is probably fine, but the overrides still have to be checked to see whether they should move to the committing path as well.

A test should pin the unchanged sequence. From a stored 0, the first check returns false and leaves 1, and the second returns true and leaves 0. A stored -1 makes the check return false with no write. It should also assert that commitCrashCount returns true and that a freshly obtained SharedPreferences instance reads the committed value. Finally, a background reset from 1 should leave -1, and a background reset on a missing key should still leave the key missing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Stores a crash counter in the default shared preferences under the key given by
  * {@link #getPreferenceKey()}. A value of -1 means the counter is not set.
  * Each check increases the counter; a check that finds it above zero reports a new crash
  * and starts counting again from zero.
+ * <p>Checks and resets write the counter synchronously, so the value survives a process that
+ * dies right after them.
  */
 public abstract class CrashCountStore {
 
@@ -16,12 +19,13 @@
 
     /**
      * The foreground case always writes 0. The background case writes only when a value exists, so
-     * an unset counter stays unset without a write.
+     * an unset counter stays unset without a write. Both writes are committed synchronously, since a
+     * lost reset would make the next check report a crash that did not happen.
      */
     public void resetCrashCount(Context context, boolean isInForeground){
         if(isInForeground)
             //Start counting from zero
-            setCrashCount(context, 0);
+            commitCrashCount(context, 0);
         else {
             //Reset the counter only if the value is already set
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,18 +33,34 @@
             // same.
             int count = preferences.getInt(getPreferenceKey(), -1);
             if (count != -1)
-                setCrashCount(context, -1);
+                commitCrashCount(context, -1);
         }
     }
 
     /**
      * apply() commits asynchronously. A read right after this sees the new value in memory, but a
-     * process kill may lose it before it reaches disk.
+     * process kill may lose it before it reaches disk. Use {@link #commitCrashCount(Context, int)}
+     * where the value has to survive the process.
      */
     public final void setCrashCount(Context context, int count){
+        editCrashCount(context, count).apply();
+    }
+
+    /**
+     * Writes the counter synchronously with commit(), so the value is on disk when this returns.
+     * This blocks on disk I/O. Returns false, and logs a warning, if the write fails.
+     */
+    public final boolean commitCrashCount(Context context, int count){
+        boolean written = editCrashCount(context, count).commit();
+        if(!written)
+            Log.w(LOGTAG, "Could not store crash count " + count + " for " + getPreferenceKey());
+        return written;
+    }
+
+    private SharedPreferences.Editor editCrashCount(Context context, int count){
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
         e.putInt(getPreferenceKey(), count);
-        e.apply();
+        return e;
     }
 
     public abstract String getPreferenceKey();
@@ -49,6 +69,7 @@
     /**
      * Starting from 0 with no reset in between, the first check stores 1 and returns false. The
      * second sees 1, stores 0 and returns true. The counter then cycles 0, 1, 0.
+     * Each write is committed synchronously before this returns.
      */
     public boolean checkForNewCrash(Context context){
         boolean showCrashReport = false;
@@ -62,9 +83,11 @@
         // Any value above zero counts as a crash, not only 1.
         if(count > 0) {
             showCrashReport = true;
-            setCrashCount(context, 0);
+            // The crash is reported even if this write fails; the next check then reports it again.
+            commitCrashCount(context, 0);
         }else{
-            setCrashCount(context,  ++count);
+            // The marker must be on disk before a crash can happen, or the crash goes unnoticed.
+            commitCrashCount(context,  ++count);
         }
 
         return showCrashReport;
